The table-driven checks in the launch tests keep their expectations apart from the cases they belong to. The refused-launch loop decides which exception is right from the row's position, and the token and bandwidth loops walk one array while reading a second one in step. Rows can therefore drift out of step with their expectations without anyone noticing. When a row does fail, the message does not say which one: two refused rows share the same resource name, and the other asserts give no message at all. Each case should carry its own expectation and report itself when it fails.

Three loops in this test class work from tables, and each of them holds its expectations somewhere other than the rows. In the refused-launch loop, the `refused` rows give only a resource name and the params. Which exception counts as right is decided by `assertTrue(i < 2)` in the `NoSuchResourceException` catch and `assertTrue(i >= 2)` in the `IllegalArgumentException` catch. The token loop walks `tokens` by index and compares against `users[i]`. The bandwidth loop walks `profiles` and compares against `flags[i]`. Both of those bound the loop by the first array only.

This is fragile in two ways. First, the rows and their expectations can come apart. If a fifth profile is added to `profiles` and `flags` is left alone, the loop throws ArrayIndexOutOfBoundsException instead of reporting a wrong mapping. If a flag is added with no profile, it is never checked, and nothing says so. The refused loop is worse. Inserting a NoSuchResourceException row after the two IllegalArgumentException rows, or reordering the rows, silently changes which exception each row is held to, because the rule lives in the literals 2 in the catch blocks.

Second, failures are hard to place. The comment claims that a launch that succeeds "fails the test with the resource name". That is true, but rows 2 and 3 are both "word", so the message cannot tell the null-params case from the no-client-type case. A wrong exception kind fails with a bare AssertionError from assertTrue, which says nothing about the row. The token and bandwidth asserts carry no message either. `assertConversionFails` calls a bare `fail()`, so a conversion that wrongly succeeds does not say which error type was expected.

Take two examples. Suppose the launch of row 3, `("word", new AppLaunchParams(null))`, wrongly succeeds. Today the failure message is "word", exactly what row 2 would give. Suppose instead row 2 throws NoSuchResourceException. Today that lands in the first catch, `assertTrue(2 < 2)` fails, and the message is null. After the change, the first case fails with "row 3 (word)". The second fails in an assertSame whose message begins "row 2 (word)" and whose expected and actual values are IllegalArgumentException.class and NoSuchResourceException.class.

The fix I want is for every row to carry its own expectation. The refused table grows a third column with the exception class the row must be refused with. The token and bandwidth checks each become a single Object[][] of pairs, which is the shape the refused table already uses in this file. Then there is one length to loop over and nothing to keep in step. Every assert in those loops gets a message built from the row index and, where it reads well, the resource or profile. `assertConversionFails` gets a message naming the expected error type.

I could instead keep the parallel arrays and add an assertEquals on their lengths before each loop. That would stop the drift, but it leaves the refused loop's index rule in place and keeps two places to edit for every new case. Merging rows with their expectations removes the class of mistake rather than guarding against it, and it costs no more lines.

For the refused loop I keep both catch clauses rather than catching Exception and testing `isInstance`. The current order of the catches decides what counts as which kind of refusal. Keeping them means an exception is still classified exactly as it is today. Each catch then asserts, with assertSame, that the row's declared class is the one that clause stands for. So no check is loosened. If the launch throws something else entirely, it still propagates and errors the test, as now. The `fail(row)` call sits inside the try and throws AssertionError, which neither catch takes, so a launch that succeeds still fails the test. The comment above the loop needs rewriting, since it currently describes the index rule.

The token rows pair each AccessToken with its expected Username and Domain string. The loop therefore casts the first column back to AccessToken, which keeps that import in use. The bandwidth rows cast to BandwidthProfile. The expected values stay exactly as they are: `"\"t\" \"D\""`, the Client/Anonymous pair and the UPN with an empty domain for the tokens, and "0", "1", "7", "15" for HIGH, MED_HIGH, MEDIUM and LOW. The comments that say "in the same order" or "per token" are replaced with ones that describe the pairing. Comparing `accepted[i][1]` or `flags[i][1]`, which are Objects, against the converter's string goes through `assertEquals(String, Object, Object)`, which still uses equals, so the comparison itself is unchanged.

The code keeps the file's existing style: raw arrays, no generics, StringBuffer-era Java. A raw `Class` in an Object[][] and the casts out of it fit that. Nothing outside this test class is touched, and the helpers `params` and `assertConversionFails` keep their signatures.

What the tests pin down afterwards is what they pin now, plus row identity. Each refused row is refused with the kind it declares. Each token maps to its Username and Domain, and each profile maps to its PerformanceFlags. A future row added with its expectation in the same literal cannot silently go unchecked or be judged by another row's rule.

@@ -61,21 +61,23 @@
         StreamedAppLaunchInfo streamed = (StreamedAppLaunchInfo) context.launchApp("word",
                 new AppLaunchParams(LaunchClientType.STREAMING));
         assertEquals("/profiles/word.profile", streamed.getProfileLocation());
-        // Rows 0 and 1 name resources the launch must refuse with NoSuchResourceException; rows 2
-        // and 3 give null params or params with no client type and must get
-        // IllegalArgumentException. The asserts in the catch blocks tie each exception kind to its
-        // rows, and fail throws an AssertionError that neither catch takes, so a launch that
-        // succeeds fails the test with the resource name.
-        Object[][] refused = new Object[][] { { "paint", ICA }, { "nope", ICA }, { "word", null },
-            { "word", new AppLaunchParams(null) } };
+        // Each row names a resource, the params to launch it with, and the exception the launch
+        // must refuse it with: "paint" and "nope" get NoSuchResourceException, null params or
+        // params with no client type get IllegalArgumentException. Each catch block checks that
+        // the row declares the kind it caught, and fail throws an AssertionError that neither
+        // catch takes, so a launch that succeeds fails the test with its row number and resource.
+        Object[][] refused = new Object[][] { { "paint", ICA, NoSuchResourceException.class },
+            { "nope", ICA, NoSuchResourceException.class }, { "word", null, IllegalArgumentException.class },
+            { "word", new AppLaunchParams(null), IllegalArgumentException.class } };
         for (int i = 0; i < refused.length; i++) {
+            String row = "row " + i + " (" + refused[i][0] + ")";
             try {
                 context.launchApp((String) refused[i][0], (AppLaunchParams) refused[i][1]);
-                fail(refused[i][0].toString());
-            } catch (NoSuchResourceException expected) {
-                assertTrue(i < 2);
-            } catch (IllegalArgumentException expected) {
-                assertTrue(i >= 2);
+                fail(row);
+            } catch (NoSuchResourceException refusal) {
+                assertSame(row + " refused with " + refusal, refused[i][2], NoSuchResourceException.class);
+            } catch (IllegalArgumentException refusal) {
+                assertSame(row + " refused with " + refusal, refused[i][2], IllegalArgumentException.class);
             }
         }
     }
@@ -146,14 +148,15 @@
     @Test
     public void convertsEachAcceptedTokenAndRefusesOthers() throws Exception {
         AppLaunchInfo info = launchWord();
-        AccessToken[] tokens = new AccessToken[] { new MPSAuthTicket("t", "D", "p"), new GuestToken(),
-            new UPNCredentials("alice@corp", "w") };
-        // Expected Username and Domain per token: the ticket's user and domain, a fixed Client and
-        // Anonymous pair for a guest, and the whole UPN with an empty domain.
-        String[] users = new String[] { "\"t\" \"D\"", "\"Client\" \"Anonymous\"", "\"alice@corp\" \"\"" };
-        for (int i = 0; i < tokens.length; i++) {
-            info.setAccessToken(tokens[i]);
-            assertEquals(users[i], params(context.convertToRDPClientParams(info, null),
+        // Each row pairs a token with the Username and Domain it must give: the ticket's user and
+        // domain, a fixed Client and Anonymous pair for a guest, and the whole UPN with an empty
+        // domain.
+        Object[][] accepted = new Object[][] { { new MPSAuthTicket("t", "D", "p"), "\"t\" \"D\"" },
+            { new GuestToken(), "\"Client\" \"Anonymous\"" },
+            { new UPNCredentials("alice@corp", "w"), "\"alice@corp\" \"\"" } };
+        for (int i = 0; i < accepted.length; i++) {
+            info.setAccessToken((AccessToken) accepted[i][0]);
+            assertEquals("row " + i, accepted[i][1], params(context.convertToRDPClientParams(info, null),
                     new String[] { "Username", "Domain" }));
         }
         info.setAccessToken(new WindowsToken("S-1"));
@@ -174,7 +177,7 @@
     void assertConversionFails(AppLaunchInfo info, LaunchConversionErrorType type) {
         try {
             context.convertToRDPClientParams(info, null);
-            fail();
+            fail("converted, expected " + type);
         } catch (LaunchConversionException expected) {
             assertSame(type, expected.getErrorType());
         }
@@ -183,14 +186,14 @@
     @Test
     public void mapsBandwidthKeysAndDisplayOptions() throws Exception {
         AppLaunchInfo info = launchWord();
-        BandwidthProfile[] profiles = new BandwidthProfile[] { BandwidthProfile.HIGH, BandwidthProfile.MED_HIGH,
-            BandwidthProfile.MEDIUM, BandwidthProfile.LOW };
-        // Expected PerformanceFlags per profile in the same order: HIGH 0, MED_HIGH 1, MEDIUM 7,
-        // LOW 15.
-        String[] flags = new String[] { "0", "1", "7", "15" };
-        for (int i = 0; i < profiles.length; i++) {
-            info.setBandwidthProfile(profiles[i]);
-            assertEquals(flags[i], context.convertToRDPClientParams(info, null).getParam("AdvancedSettings2.PerformanceFlags"));
+        // Each row pairs a profile with the PerformanceFlags it must give: HIGH 0, MED_HIGH 1,
+        // MEDIUM 7, LOW 15.
+        Object[][] flags = new Object[][] { { BandwidthProfile.HIGH, "0" }, { BandwidthProfile.MED_HIGH, "1" },
+            { BandwidthProfile.MEDIUM, "7" }, { BandwidthProfile.LOW, "15" } };
+        for (int i = 0; i < flags.length; i++) {
+            info.setBandwidthProfile((BandwidthProfile) flags[i][0]);
+            assertEquals("row " + i + " (" + flags[i][0] + ")", flags[i][1],
+                    context.convertToRDPClientParams(info, null).getParam("AdvancedSettings2.PerformanceFlags"));
         }
         info.setKeyPassthroughOption(KeyPassthroughOption.REMOTE);
         info.setAudioQuality(null);
